A batch update gives callers only one number for the whole run. The driver's count for each row set is added up and thrown away, so nobody can tell which row set matched nothing, and a single unknown count hides all the others. When a chunk fails, the counts the driver did report are not kept either. After a run, whether it completes, fails or is cancelled, callers should be able to ask the batch for the reported counts, one per row set, in sending order. The value returned by execute and the exceptions thrown must stay as they are.

The place where the information disappears is submitBatch. It calls stmt.executeBatch() and gets an int array with one element per statement in the chunk, which is exactly the per-row-set answer a caller might want. That array lives in a local variable, is folded into batchCount, and is gone when the method returns. The comment above the folding loop says as much: the counts are added up, and the first SUCCESS_NO_INFO makes the whole chunk report that value instead.

Take a chunk of three row sets for which the driver returns 1, 0, 1. Today the chunk contributes 2, and that 2 is all that survives. It says that something matched nothing, provided the caller knows how many row sets it bound and expects one row each, but not that it was the second one. With the counts kept, the chunk still contributes 2, and the caller can also read 1, 0, 1 and go straight to the second row set.

The second example is worse. If the driver returns 1, -2, 1, where -2 is Statement.SUCCESS_NO_INFO, the chunk's result is -2 and the two known counts are lost with the unknown one. After the change the chunk's result is still -2, because callers may already test for it, but the array handed out holds 1, -2, 1. A caller can then decide for itself whether one unknown is acceptable.

Failure is the third case. JDBC reports a failed batch with a BatchUpdateException, which carries the counts gathered so far. Today it passes through submitBatch without anything being kept. A driver that stops at the first error typically supplies counts for the statements before it, so with three row sets and a constraint violation on the third, the exception carries two counts, and their number is the zero-based index of the culprit. A driver that carries on marks the bad ones with EXECUTE_FAILED. Both are worth keeping, so I catch that exception around executeBatch, store its counts, and rethrow the same object.

The obvious alternative is to have execute return the array. I rule that out: callers across the program use execute(connection) as it is, and the class that adapts executeBatchUpdate for execution wraps its int result in an Integer. Changing either return type breaks code that works, and a returned array would be no help when the call ends in an exception. An accessor on the object serves success and failure alike, and callers that do not care never notice it.

For storage I keep a list of the int arrays, one per submitted chunk, and flatten it only when somebody asks. Growing a single array on every chunk would copy all earlier counts again and again on long runs, and sizing one array up front would need to know the total number of row sets before anything is sent. The list costs one append per chunk, and the memory is a handful of bytes per row set, which is probably small next to the bind values themselves.

The accessor returns a freshly built array every time. Handing out the stored chunks would let a caller alter them, and it would expose how the run was split, which is a matter of getBatchSize and not of the results. Building the copy takes two passes over the list, one for the length and one for System.arraycopy. I stay with raw collections and an explicit Iterator, because that is how the imports and the rest of the style here look.

An instance can be executed more than once, so stale counts must not leak into the next run. I clear the list as the first statement of executeBatchUpdate, before any statement is prepared. Clearing it later, next to the first submission, would leave a gap: a run that fails while preparing would still show the previous run's counts, and a caller examining the failure would draw the wrong conclusion. Before any execution the list is simply empty and the accessor returns an array of length zero, never null.

Cancellation comes out right without special handling. submitBatch calls checkCancellation before it sends the chunk, so when that throws, nothing is stored for the unsent chunk while everything stored for earlier chunks remains. The caller sees a shorter array than the number of row sets it bound, which correctly reads as the point the run reached. A plain SQLException from executeBatch likewise adds nothing, since it carries no counts.

The order inside submitBatch matters a little. WmSqlWarnChecker.check runs right after executeBatch, and I do not want to assume that it never throws. Storing the counts before that call means that a chunk the database has already processed is on record whatever the check does. In the failure branch I also guard against null, because getUpdateCounts on the exception may return null when the driver supplied no counts, and a null element would break the flattening later and bury the real error.

The documentation has to be careful about what the counts mean. They are what the driver reported, not proof that anything is committed; if the caller rolls back, the numbers still stand. I put that into the accessor's comment, together with the two special values and the shorter length after a failure or cancellation. The comment on execute also deserves a fuller wording, since it promises a number of updated rows and never mentions the unknown case, which is precisely when somebody will look for the detailed counts.

A test should use a stub connection and statement with a small batch size, and run enough row sets to need several chunks, checking that the flattened counts follow the binding order across chunk boundaries and that the returned total is unchanged. Further cases should cover an unknown count in the middle, a BatchUpdateException with partial counts and one with null, a cancellation between two chunks, and a second execution that fails while preparing and must leave an empty array. Altering the returned array and asking again should show that the stored counts are untouched.

@@ -13,11 +13,14 @@
 import com.jalnorex.common.util.WmNullCancelable;
 import com.jalnorex.common.util.WmSqlUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,6 +39,12 @@
 	 */
 	protected WmCancelable 	_cancelable = null;
 
+	/**
+	 * Update counts reported during the latest execution, one int[] per submitted chunk in the
+	 * order the chunks were sent.
+	 */
+	private final List 		_updateCountChunks = new ArrayList();
+
     protected static final Logger _logger = LogHelper.getLogger
             (WmSqlBatchUpdate.class);
 
@@ -79,7 +88,11 @@
 	// operations
 	//
 
-	/** Execute batch update statement against connection, returning number of updated rows */
+	/**
+	 * Execute batch update statement against connection, returning number of updated rows, or
+	 * Statement.SUCCESS_NO_INFO when the driver left any count unknown. The counts of the single
+	 * row sets are available from getUpdateCounts afterwards.
+	 */
 	public int execute(Connection conn) 
 		throws WmSqlException, WmCancellationException
 	{
@@ -90,6 +103,9 @@
 	public int executeBatchUpdate(Connection conn)
 		throws WmSqlException, WmCancellationException
 	{
+	    // Cleared before anything can fail, so the counts never stem from an earlier execution.
+	    _updateCountChunks.clear();
+
 	    PreparedStatement stmt = null;
 	    int rc = 0;
 
@@ -114,6 +130,39 @@
 	    return rc;
 	}
 
+	/**
+	 * Update counts the driver reported during the latest execution, one element per row set in
+	 * the order the row sets were sent. An element is Statement.SUCCESS_NO_INFO when the driver
+	 * does not know the count, and may be Statement.EXECUTE_FAILED when a batch failed and the
+	 * driver went on with the statements after the failing one.
+	 *
+	 * The array is shorter than the number of row sets if the execution failed or was cancelled
+	 * before all of them were reported, and empty if nothing has been executed yet. The counts
+	 * do not tell whether the surrounding transaction was committed.
+	 *
+	 * @return a new array on each call, never null
+	 */
+	public int[] getUpdateCounts()
+	{
+		int total = 0;
+		Iterator iter = _updateCountChunks.iterator();
+		while (iter.hasNext())
+		{
+			total += ((int[]) iter.next()).length;
+		}
+
+		int[] result = new int[total];
+		int pos = 0;
+		iter = _updateCountChunks.iterator();
+		while (iter.hasNext())
+		{
+			int[] chunk = (int[]) iter.next();
+			System.arraycopy(chunk, 0, result, pos, chunk.length);
+			pos += chunk.length;
+		}
+		return result;
+	}
+
 	/** Maximum number of statements submitted in a batch */
 	public int getBatchSize()
 	{
@@ -211,7 +260,23 @@
 	{
 		_cancelable.checkCancellation();
         _logger.debug("submitting batch for " + stmtCount + " statements of type: " + getSql());
-		int[] updCounts = stmt.executeBatch();
+		int[] updCounts = null;
+		try
+		{
+			updCounts = stmt.executeBatch();
+		}
+		catch (BatchUpdateException e)
+		{
+			// Keeps what the driver reports about the failed chunk, which may be nothing at all.
+			int[] partialCounts = e.getUpdateCounts();
+			if (partialCounts != null)
+			{
+				_updateCountChunks.add(partialCounts);
+			}
+			throw e;
+		}
+		// Recorded ahead of the warning check, as the database has processed the chunk by now.
+		_updateCountChunks.add(updCounts);
 		WmSqlWarnChecker.check(stmt, getSql(), _logger);
 		int batchCount = 0;
 		// Adds the per-row counts; the first SUCCESS_NO_INFO makes the whole chunk report
